Rework `ActionButtonContent.invoke` so that each decision it makes is written in one place. Today the composer cast, the reading of the changed flags and the skip test are repeated in all five button bodies. The join body opens and closes its group separately for each look, and the compact check-in body works out the same color twice, with a comment warning that both must be changed together. A fix in one copy can easily miss the others. Every button must still show the same icons, labels and colors, skip in the same cases and return `Unit`.

`invoke` currently opens with `when (switchId)`, and each of the five bodies then starts with the same steps. It casts `o1` to `Composer`, turns `o2` into an `Int`, tests `(changed and 0x11) == 16` together with `C()`, and either calls `P()` or draws. Nothing in those steps depends on `switchId`, so five copies express one rule. The explanation of the mask stands only in the body for 0, and someone reading the photo or join body meets the bare test without it.

The cost lies in maintenance, because the behavior is correct today. If the mask or the skip call ever has to change, it has to change five times, and a missed copy would still compile. The result would be one button that redraws too often or, worse, one that skips when it should draw. That kind of fault is hard to spot on screen, since the other four buttons would look right.

The join body has a smaller version of the same problem. Its `bool` branch calls `W(1801569131)` and ends with `q(false)`, while the other branch calls `W(1802074524)` and ends with its own `q(false)`. The comment there warns that a new early return must still reach the closing call. With two pairs, that warning has to be respected twice, although only the key differs between them.

The compact check-in body repeats a value rather than a procedure. The expression that gives `AppColors.accent` in range and `ColorAlpha.b(AppColors.accent, 0.5f)` out of range is passed once to `IconCalls.a` and again to `TextCalls.b`. The comment above it admits that the two must be changed together. A comment can only ask for that, whereas a single local makes it true.

For the skip test, I do the cast, the flag read and the check at the top of `invoke`, before `switchId` is looked at. The `when` then sits in the `else` of that one test, so a body runs only when drawing is needed. A single `return Unit` after the `if` serves the skipped path and the drawn path alike. The comment about the mask moves up with the test, where it now covers every button.

I considered a private inline helper that takes a drawing lambda and wraps the test around it. It would remove the repeated test, but each body would still have to remember to call it, and a sixth body could forget. Checking ahead of the `when` leaves nothing to remember. An early `return Unit` after `P()` would also work, but the `if` and `else` form keeps the shape the bodies already use and leaves one exit from the function.

I also considered giving each button its own private function. That would shorten `invoke`, but it would not remove any duplication that the shared test leaves behind, and it would spread the five bodies across the class. The bodies are short enough to read side by side in the `when`, so I leave them there.

For the join body, I open the group with `composer.W(if (joined) 1801569131 else 1802074524)` and close it with one `q(false)` after both looks. The keys must stay different. They give the joined and the not joined look separate groups, and I expect the composer to rely on that to replace the content when the state flips. Using one key for both would be shorter, but it would change how the two looks are told apart.

I keep two separate `TextCalls.b` calls in the join body instead of choosing the label and color inside a single call. Each call passes a literal label and a fixed color together with the integer 196998, which probably describes those arguments as constants. Leaving each call with its own constants means that I don't have to reason about whether that integer still fits. The joined look also has an icon and a spacer that the other look lacks, so a branch is needed in any case.

In the compact body, `contentColor` holds the chosen color, and both the icon and the text receive it. Out of range, `ColorAlpha.b` is now called once per draw instead of twice. That is only visible if the function has side effects, which is very unlikely for something that takes a color and a fraction, but it is worth a quick check. The labels "Check In" and "Too Far" are still chosen as they are now.

Some concrete values show that skipping does not move. With a changed value of 16, `16 and 0x11` is 16, so if `C()` returns true the present code calls `P()` and draws nothing, whichever body `switchId` selects. The new code reaches the same `P()` before selecting a body. With 17 the mask gives 17, the comparison fails, and both forms draw without asking `C()`. With 48 the mask gives 16 again, so both forms leave the choice to `C()`.

For a drawn example, take `switchId` 3 with `bool` false and a changed value of 17. Today the composer receives `W(1802074524)`, the "Join Challenge" text in `AppColors.accent`, and then `q(false)`. After the change it receives the same three calls in the same order. With `bool` true it receives `W(1801569131)`, the check icon at 18 dp, the spacer, "Joined!" in `Color.White` and `q(false)`, again as before.

The odd inputs keep their outcome too. A `switchId` of 7 or -1 still falls to the `else` body, because the `when` keeps its cases. An `o1` that isn't a `Composer`, or an `o2` that isn't a `Number`, still fails on the same cast, since every body already performed both casts first. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. The header comment and the KDoc do need new wording, because the check no longer belongs to each body and the branches no longer return for themselves.

A test should run each `switchId` from 0 to 3, plus one value outside that range, with both values of `bool`. With changed set to 16 and a composer that allows skipping, it should see `P()` and no drawing. With 17 it should see the expected label. For the join button it should pin down that each state opens its own key and closes it exactly once, and for the compact button that the icon and the text receive equal colors in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of five kinds of action button as Compose content, picking one body by
- * switchId and one of two looks by bool. Each body first checks the changed flags and skips when
- * allowed. Otherwise it passes an icon, optional spacing and a label to IconCalls.a, Spacer.emit
+ * switchId and one of two looks by bool. The changed flags are checked once, before any body is
+ * picked, and nothing is drawn when a skip is allowed. Otherwise the picked body passes an icon,
+ * optional spacing and a label to IconCalls.a, Spacer.emit
  * and TextCalls.b on the same composer. Bool is fixed at construction, so a change of state needs
  * a new instance carrying the new value.
  */
@@ -38,22 +39,22 @@
 class ActionButtonContent(@JvmField val bool: Boolean, @JvmField val switchId: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Parameter o is never read: o1 is the composer and o2 the changed flags. Every branch returns
-     * the same Unit value.
+     * Parameter o is never read: o1 is the composer and o2 the changed flags. Skipping and drawing
+     * both return the same Unit value.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Values 0 to 3 pick the like, check-in, photo and join bodies. Every other value,
-        // negative ones included, falls to the compact check-in body.
-        when (switchId) {
-            0 -> {
-                val composer = o1 as Composer
-                // Only bits 0x11 count for skipping. A changed value of 16 masks to 16 and may
-                // skip, while 17 masks to 17 and always goes on to draw.
-                val changed = (o2 as Number).toInt()
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((changed and 0x11) == 16 && (composer as Composer).C()) {
-                    (composer as Composer).P()
-                } else {
+        val composer = o1 as Composer
+        // Only bits 0x11 count for skipping. A changed value of 16 masks to 16 and may skip, while
+        // 17 masks to 17 and always goes on to draw.
+        val changed = (o2 as Number).toInt()
+        // Nothing changed and the composer may skip: jump to the end of the group
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.P()
+        } else {
+            // Values 0 to 3 pick the like, check-in, photo and join bodies. Every other value,
+            // negative ones included, falls to the compact check-in body.
+            when (switchId) {
+                0 -> {
                     // True pairs FavoriteIcon with "Liked", and false pairs FavoriteBorderIcon
                     // with "Like". Both choices read this one flag, so the icon and the text
                     // cannot disagree.
@@ -65,14 +66,7 @@
                     TextCalls.b(if (liked) "Liked" else "Like", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, composer, 0, 3072, 122878)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).C()) {
-                    (composer as Composer).P()
-                } else {
+                1 -> {
                     // True pairs CheckCircleIcon with "Check In", and false pairs LocationOnIcon
                     // with a hint to move closer. The icon gets an 8 dp end padding instead of a
                     // separate spacer.
@@ -83,14 +77,7 @@
                     TextCalls.b(if (inRange) "Check In" else "Get closer to check in", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).C()) {
-                    (composer as Composer).P()
-                } else {
+                2 -> {
                     IconCalls.a(CameraIcon.a(), null,
                         Modifier.padding(end = 8.dp), 0L, composer,
                         432, 8)
@@ -98,55 +85,37 @@
                     TextCalls.b(if (bool) "Take Photo" else "Get closer first", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).C()) {
-                    (composer as Composer).P()
-                } else if (bool) {
-                    // Each branch runs in its own replaceable group
-                    val composerImpl = composer as Composer
-                    // This key differs from the key in the other branch. Each W call pairs with
-                    // the q(false) at the end of its own branch, so any new early return between
-                    // them must still reach that call.
-                    composerImpl.W(1801569131)
-                    val icon: ImageVector = CheckIcon.a()
-                    // When joined, a CheckIcon and a bold "Joined!" are both shown in Color.White.
-                    // When not joined, only a bold "Join Challenge" is shown, in AppColors.accent,
-                    // with no icon or spacer.
-                    val contentColor = Color.White
-                    val modifier = Modifier
-                    IconCalls.a(icon, null, modifier.size(18.dp), contentColor, composerImpl, 3504, 0)
-                    Spacer.emit(composerImpl, modifier.width(Dimens.smallSpacing))
-                    TextCalls.b("Joined!", null, contentColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 196998, 0, 131034)
-                    composerImpl.q(false)
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.W(1802074524)
-                    TextCalls.b("Join Challenge", null, AppColors.accent, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 196998, 0, 131034)
-                    composerImpl.q(false)
+                3 -> {
+                    val joined = bool
+                    // Each look runs in its own replaceable group, so the two keys must differ. The
+                    // q(false) at the end closes whichever group was opened, and any new early
+                    // return before it must still reach that call.
+                    composer.W(if (joined) 1801569131 else 1802074524)
+                    if (joined) {
+                        // A CheckIcon and a bold "Joined!" are both shown in Color.White.
+                        val contentColor = Color.White
+                        val modifier = Modifier
+                        IconCalls.a(CheckIcon.a(), null, modifier.size(18.dp), contentColor, composer, 3504, 0)
+                        Spacer.emit(composer, modifier.width(Dimens.smallSpacing))
+                        TextCalls.b("Joined!", null, contentColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 196998, 0, 131034)
+                    } else {
+                        // Only a bold "Join Challenge" is shown, with no icon or spacer.
+                        TextCalls.b("Join Challenge", null, AppColors.accent, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 196998, 0, 131034)
+                    }
+                    composer.q(false)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).C()) {
-                    (composer as Composer).P()
-                } else {
+                else -> {
                     val icon: ImageVector = LocationOnIcon.a()
                     val modifier = Modifier
                     val iconModifier: Modifier = modifier.size(18.dp)
                     // In range uses AppColors.accent for both icon and text, with "Check In". Out
                     // of range passes the accent and 0.5f through ColorAlpha.b for both, with "Too
-                    // Far". The two color choices are written out separately and must be changed
-                    // together.
+                    // Far".
                     val inRange = bool
-                    IconCalls.a(icon, null, iconModifier, if (inRange) AppColors.accent else ColorAlpha.b(AppColors.accent, 0.5f), composer, 432, 0)
+                    val contentColor = if (inRange) AppColors.accent else ColorAlpha.b(AppColors.accent, 0.5f)
+                    IconCalls.a(icon, null, iconModifier, contentColor, composer, 432, 0)
                     Spacer.emit(composer, modifier.width(4.dp))
                     val str = if (inRange) "Check In" else "Too Far"
                     val typographyLocal: AnyCompositionLocal = TypographyLocal.a
@@ -154,11 +123,11 @@
                     // TypographyLocal.a. The cast throws ClassCastException if that value is not a
                     // Typography.
                     val labelStyle: TextStyle = ((composer as Composer).l(typographyLocal) as Typography).n
-                    TextCalls.b(str, null, if (inRange) AppColors.accent else ColorAlpha.b(AppColors.accent, 0.5f), 0L, null, null, null, 0L, null, null, 0L,
+                    TextCalls.b(str, null, contentColor, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
